On the join screen, anything half typed into the home code field is lost when the activity is recreated, for example on rotation or after the system reclaims it while the scanner is open. The same goes for the message shown after a paste that found no code. The field is left empty and the message disappears, so the user has to type again or wonder why paste did nothing. The join form should come back exactly as the user left it, with the typed text and any message intact. The address screen already keeps its name field.

The join form builds a single-line EditText named code and a TextView named error in join, then adds them to a vertical layout. Neither view gets an id. The platform only saves and restores view state for views that have one, and a TextView does not keep its text across recreation unless it is told to. So whenever onCreate runs again with a non-null saved Bundle, join builds a fresh, empty field and a blank error line. onCreate currently ignores saved for everything except passing it to super.

The address form differs. Its name field is given R.id.welcome_name, so the platform restores what the user typed there. The gap is only on the join side, which is where typing and pasting happen.

I cannot fix this by giving code an id. That would need a new resource, and View.generateViewId is no help because the generated value is not stable across a process restart. So the join form should save and restore its own two values through onSaveInstanceState and the Bundle that onCreate already receives. I will add two private key constants next to PREFS and SETTLED. They live only in the instance state bundle, so no stored preference or protocol changes. The settled flag and settle() stay as they are.

The restore belongs in join itself, right after error is added to the body, because that is the first point where both views exist. join therefore takes the saved Bundle as a second parameter, and onCreate passes it in the else branch. join is private, so no caller elsewhere is affected. address keeps its signature and never sees the keys.

When saved is not null, I set code's text from the saved string, defaulting to the empty string, and move the cursor to the end with setSelection(code.length()). Without that, setText leaves the cursor at the start, which is awkward for someone who was halfway through typing. I set error's text from its own key the same way. On a first launch saved is null and the form builds exactly as it does today.

onSaveInstanceState calls super first, so the address form's name field is still saved by the platform, and then returns early when code is null. The file's own comments say that code and error are null in the address form, so this check is what stops the address screen from crashing on rotation. In the join form it stores code's text and error's text as plain strings. Storing the Editable's spans is unnecessary, and toString keeps the bundle simple.

Ordering with the scanner needs checking. If the activity is recreated while ScanActivity is in front, onCreate runs with saved, restores the old text, and only then does onActivityResult deliver the scan. There, code.setText(text) overwrites the restored value and go runs as before. A scanned code therefore still wins over whatever was typed earlier, which is what the user asked for by scanning. A cancelled scan leaves the restored text in place, where today it leaves an empty field.

Take one example. The user types "lqxh1ab" and rotates. Today the new instance shows an empty field with the hint. Afterwards it shows "lqxh1ab" with the cursor after the "b". In a second example the user presses paste with no code on the clipboard, so error shows the join_no_code text, and then rotates. Today the line goes blank. Afterwards the same message is still there, and the field keeps whatever it held, which paste leaves alone in the error branch. A go call that fails still only calls requestFocus and shows nothing, so nothing new needs saving for that path.

A test should recreate WelcomeActivity in its join form after typing into the field and check that the field text and the error text survive. It should also recreate the address form and check that it does not throw, which exercises the null-code path in onSaveInstanceState, and that welcome_name keeps its text. The existing StartTest flow, which follows to WelcomeActivity and checks settled(app()), does not touch saved state and should pass unchanged.

The header comment describes which fields each form creates. I will add one sentence to the header saying that the join form keeps its typed code and message when it is recreated. The statement there that code and error are null in the address form remains true, and it is the reason for the guard.

@@ -4,7 +4,9 @@
  * passes the code to MainActivity with the JOIN flag and then finishes. The address form shows the
  * user's own QR, address and name, with Share and Done buttons. Only Done calls settle, which sets
  * the one stored flag that the static settled() reads. Each form creates only its own fields, so
- * code and error are null in the address form, and name is null in the join form.
+ * code and error are null in the address form, and name is null in the join form. The join form
+ * keeps its typed code and its message when the activity is recreated, since neither view has an
+ * id the platform could save it under.
  */
 package network.leviculum.loquax;
 
@@ -40,6 +42,9 @@
     private static final String SETTLED = "settled";
     /** Request code of the scanner. */
     private static final int SCAN = 1;
+    /** Keys under which the join form keeps its typed code and its message across recreation. */
+    private static final String TYPED = "typed";
+    private static final String SHOWN = "shown";
 
     /**
      * Each form fills only its own fields: code and error are set by join, and name by address.
@@ -76,11 +81,11 @@
         // Only the exact string "address" picks the address screen. A missing extra, or any other
         // value, builds the join form.
         if ("address".equals(getIntent().getStringExtra("show"))) address(body);
-        else join(body);
+        else join(body, saved);
     }
 
     /** The home code form. */
-    private void join(LinearLayout body) {
+    private void join(LinearLayout body, Bundle saved) {
         body.addView(text(getString(R.string.app_name), 28, R.color.text));
         body.addView(text(getString(R.string.welcome_tagline), 16, R.color.text_secondary));
         body.addView(text(getString(R.string.code_label), 16, R.color.text));
@@ -100,6 +105,13 @@
         // Starts empty. Only paste writes to it, when the clipboard holds no home code.
         error = text("", 14, R.color.failed_mark_on_panel);
         body.addView(error);
+        // The field and the message have no id, so the platform keeps neither. saved brings back
+        // what was typed, with the cursor at its end, and any message paste had shown.
+        if (saved != null) {
+            code.setText(saved.getString(TYPED, ""));
+            code.setSelection(code.length());
+            error.setText(saved.getString(SHOWN, ""));
+        }
         body.addView(button(getString(R.string.join), v -> go(code.getText().toString())));
         body.addView(button(getString(R.string.paste_code), v -> paste()));
         // The scan button appears only when ScanActivity.available says so. The scanner is given
@@ -161,6 +173,17 @@
                 go(text);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the join form has these fields. The address form's name field has an id, so the
+        // platform keeps its text without help. A scan that arrives after recreation still
+        // overwrites the restored text in onActivityResult.
+        if (code == null) return;
+        out.putString(TYPED, code.getText().toString());
+        out.putString(SHOWN, error.getText().toString());
     }
 
     /** The new address: its QR, the name others see, sharing it, and Done. */
